A caller that evaluates a test result gets only report text back, as HTML or plain text. Which of the three conditions held, and how strongly the discrepancy was reached, is decided inside the constructor and then lost. A program that wants to mark a case, sort results or act on the outcome has to parse German sentences. The outcome should also be available in machine-readable form: each condition's flag, the strength of the discrepancy, and whether the report points to the disorder. The existing report text and plotting data must stay exactly as they are.

The constructor tracks the outcome in two locals. `diagnosis` holds three flags: test performance not significantly above `maxTTestValue`, discrepancy reached, and intelligence not below `rejection[1]`. `impact` records the strongest level at which the discrepancy is reached. Both steer which sentences go into `report` and then go out of scope. The only public results are `getReport`, `getHTMLReport`, `getCoordinates`, `getExpected` and `getReal`. None of them says whether the conditions were met, so a caller would have to match report phrases to find out.

I want to keep both values after the constructor finishes. I will store them in two fields, `conditions` and `discrepancyLevel`, as the last step of the constructor. Then I will offer three read methods: a copy of the flags, the level, and a single yes/no that matches what the report's diagnosis paragraph says. Copying at the end is enough, because nothing changes `diagnosis` or `impact` after the final append. It also leaves all the report-building logic untouched, so every report text stays identical.

The flags alone are not the whole story, and the code shows why. `diagnosis[1]` is set to true even when only the lower bound of the confidence interval reaches the discrepancy, which is `impact == 0`. For that case the report says "Die Bedingung ist nicht erfüllt", and the diagnosis paragraph leans toward `type1`, not `type2`. So I return the raw flags as they are, with a comment on this quirk, and I also expose the level. The yes/no answer requires all three flags and a level of at least 1. That matches the two branches of the report that speak of "Hinweise" or "starke Hinweise" on `type2`. Deriving a verdict from the flags alone would contradict the report in the lower-bound case, so I avoid it.

The getter returns a clone of the array, so a caller cannot change the stored outcome. I am not adding setters or other mutators. The field defaults are all false and -1, and they matter for the early return. When `type` is neither 0 nor 1, the constructor returns before any evaluation. In that case the new getters report "nothing met, no discrepancy, not indicated". That matches the empty report such an object already produces.

Here is one example under type 0 with `corr` 0.6 and `criterion` 1.5. This gives `minimalDifference` 12.0. With `iq` 60, `T_Exp` is 56.0. I take `test` 40, `bounds` {0, 0}, `maxTTestValue` 42 and `rejection[1]` 35. The test value 40 is at most 42, so condition one holds. 56 − 40 = 16 is more than 12, so `impact` becomes 1. 60 is above 35, so condition three holds. Today the report says there are indications of the disorder, and a caller can learn that only from the text. With the new fields the caller gets {true, true, true}, level 1 and a verdict of true.

A second example keeps those settings but uses `test` 46 and `bounds` {42, 50}. The lower bound 42 is at most 42, so condition one holds. 56 − 42 = 14 exceeds 12, so `impact` is 0. 56 − 46 = 10 does not exceed 12, and 56 − 50 = 6 does not either. The flags come out {true, true, true}, yet the report recommends `type1`. The new values are level 0 and a verdict of false. This is exactly the case that shows the level and the verdict must come separately from the flags.

A test should pin down both examples. It should also cover one IQ exactly at `rejection[1]`, which fails condition three because the check is `<=`. A case with `type` 2 should check the defaults. A final check should confirm that changing the returned array leaves a second call's result unchanged.

Besides the fields, the end of the constructor and the new methods, the class comment needs a sentence. At present it describes the class as only building a report, which would no longer be the whole truth.

@@ -6,7 +6,8 @@
 /**
  * Checks the conditions for diagnosing a specific learning disorder from a
  * test result and an intelligence result (both as T values) and builds an
- * HTML report of the outcome.
+ * HTML report of the outcome. The outcome of each condition is also available
+ * to callers without parsing the report.
 */
 public class TLS
 {
@@ -27,6 +28,15 @@
    private double T_Exp = -1;
 
    private StringBuilder report = new StringBuilder(1000);
+
+   // Outcome of the three conditions in the order of the report, copied at the end of the
+   // constructor. All stay false if the constructor returns early.
+   private boolean[] conditions =
+   { false, false, false };
+
+   // Strongest discrepancy level reached: -1 none, 0 only the lower bound, 1 the test value,
+   // 2 also the upper bound.
+   private int discrepancyLevel = -1;
 
    /**
     * Evaluates the diagnostic conditions and builds the report.
@@ -385,6 +395,9 @@
                + type2 + " vor.<br><br>\n\n");
 
       report.append("<br><br>\n\n" + explanation + "<br><br>\n\n");
+
+      conditions = diagnosis;
+      discrepancyLevel = impact;
    }
 
    /**
@@ -407,6 +420,44 @@
    public String getHTMLReport()
    {
       return report.toString();
+   }
+
+   /**
+    * Returns whether each diagnostic condition is met, in the order of the
+    * report: test performance not significantly above the maximum T value,
+    * discrepancy reached, intelligence not below the rejection bound.
+    * 
+    * @return copy of the three condition flags
+    */
+   public boolean[] getConditions()
+   {
+      // The discrepancy flag is also set when only the lower bound of the confidence interval
+      // reaches the discrepancy; see getDiscrepancyLevel().
+      return conditions.clone();
+   }
+
+   /**
+    * Returns the strongest level at which the required discrepancy is reached.
+    * 
+    * @return -1 if not reached, 0 if only the lower bound of the confidence
+    *         interval, 1 if the test value, 2 if also the upper bound
+    */
+   public int getDiscrepancyLevel()
+   {
+      return discrepancyLevel;
+   }
+
+   /**
+    * Returns whether the report indicates the disorder, i.e. all conditions
+    * are met and the test value itself reaches the discrepancy.
+    * 
+    * @return true if the report gives (strong) indications of the disorder
+    */
+   public boolean isDisorderIndicated()
+   {
+      // A discrepancy reached only by the lower bound counts as not met, as in the report text.
+      return conditions[0] && conditions[1] && conditions[2]
+            && discrepancyLevel >= 1;
    }
 
    /**
